The text size chosen with the zoom buttons on the question screen is forgotten every time the screen is opened again. The chosen font is already remembered, but the size always falls back to the layout's size, and the zoom buttons count from 25 again. Readers who need larger or smaller text must zoom on every question they open. The chosen size should be remembered across openings, like the font is.

Today the activity keeps the text size in the fontsize field, initialised to 25. The Zoomout handler adds 5 and the Zoomin handler subtracts 5 while the value is above 5. Both then call setTextSize on description and subjectName. Nothing writes the value anywhere, so it is lost when the activity finishes. The font choice works differently. It is read in onCreate with preferences.getString("getfont", "") and written through the shared editor with putString and commit from each font button. The size simply never got the same treatment.

I follow the font's pattern. In onCreate, right after getfont is read, I read an int under a new key, "fontsize", with 25 as the default, and apply it to both text views. The zoom handlers then put the new value through the same final editor and commit, just as the font buttons do. I considered saving only in onPause. But saving at the point of change matches how the font is stored, and it needs no new lifecycle method. A separate preferences file would also work, but it would split settings that already live together in the default preferences.

One subtlety decides the shape of the read. Today onCreate never calls setTextSize, so on a first open the views show whatever size the layout gives them, while fontsize silently holds 25. If I always applied the read value, a user who has never zoomed would suddenly see 25sp instead of the layout size. That is a visible change nobody asked for. So I load fontsize from preferences unconditionally, which keeps 25 as the starting value for the zoom arithmetic. I call setTextSize only when preferences.contains("fontsize") is true. Only a user who has zoomed at least once sees a restored size. The new key sits beside "getfont" and touches no existing stored value, so old installs simply have no entry and behave as before.

Take two examples. A user presses Zoomout twice, so fontsize goes 25 → 30 → 35, and then goes back to the list and opens another question. Under the present lines, the new screen shows the layout size, and the next Zoomout gives 30. Under the new lines, 35 was committed, so the new screen opens at 35sp, and the next Zoomout gives 40. A fresh install opens with the layout size exactly as today, and its first Zoomin gives 20. Zoomin at 5 leaves the value at 5 and commits 5 again, which does no harm. The lower bound is still enforced by the existing check, so no value below 5 can be stored.

The field comment claims the size starts at 25. That stops being true once a saved value exists, so I reword it. A test should cover three cases. First, with no "fontsize" entry, the views keep their layout size and the field is 25. Second, after zooming, the preference holds the last value. Third, reopening with a stored 35 sets both views to 35 and continues the steps from there.

@@ -51,8 +51,9 @@
 	 public String[] textarray;
 	 private Typeface face;
 	 /**
-	  * Text size in sp for both text views, starting at 25 and changed in steps of 5 by the zoom
-	  * buttons.
+	  * Text size in sp for both text views, starting at the size saved in preferences under
+	  * fontsize, or 25 when none was saved, and changed in steps of 5 by the zoom buttons, which
+	  * save each new size.
 	  */
 	 private int fontsize=25;
 	 /**
@@ -110,6 +111,14 @@
 		final Editor editor =preferences.edit();
 		// read the font type form sharedPreferences and set the to font type for ShowData
 		getfont =preferences.getString("getfont", "");
+		// read the text size saved by the zoom buttons; the views keep their layout size until
+		// the user has zoomed once, but the zoom steps always start from the loaded value
+		fontsize=preferences.getInt("fontsize", 25);
+		if(preferences.contains("fontsize"))
+		{
+			subjectName.setTextSize(fontsize);
+			description.setTextSize(fontsize);
+		}
 		//check the version of android
 		int myVersion = Build.VERSION.SDK_INT;
 		// read the question list sent from MainActivity
@@ -349,6 +358,9 @@
 				fontsize=fontsize+5;
 				description.setTextSize(fontsize);
 				subjectName.setTextSize(fontsize);
+				// save the size so the next start opens with it
+				editor.putInt("fontsize", fontsize);
+				editor.commit();
 	    	}
 	    	
 	    	}); 
@@ -360,6 +372,9 @@
 				if(fontsize > 5) fontsize=fontsize-5;
 				description.setTextSize(fontsize);
 				subjectName.setTextSize(fontsize);
+				// save the size so the next start opens with it
+				editor.putInt("fontsize", fontsize);
+				editor.commit();
 			}
 		});
 
